On the connection screen, the 12-second device expiry and the 5-second scan timeout keep counting after the screen is stopped, although new sightings no longer reach the list by then. Someone who leaves for a moment, for example to check a system setting, can come back to find found devices dropped or the scan already marked as failed.

Time spent away should not count. On return, a listed device should have as much of its 12 seconds left as when the screen was stopped, and a scan timeout that was still running should get a fresh 5 seconds.

The screen runs two countdowns on its handler. Each accepted device queues `scanExpiryTask` 12 seconds later, and that sweep drops devices whose timestamp is at least 12 seconds old. `setScanTimeout(true)` queues `scanTimeout` for 5 seconds later, and that runnable sets the view model to `ERROR`. Both make sense only while sightings are arriving, because a sighting is what refreshes a timestamp or cancels the timeout.

`onStop` breaks that assumption. It removes `deviceFoundObserver` from `devicesLiveData`, so no sighting is stamped while the screen is stopped, but it leaves the handler alone. The sweep and the timeout keep running against data that cannot be refreshed. A device that is still nearby and advertising ages out simply because the activity isn't listening.

Take a device stamped at 100000, with the screen stopped at 104000 and started again at 134000. Today the sweep queued by that sighting runs at about 112000, finds an age of 12000 and drops the device while the screen is away. With the countdown held, the absence is 30000 ms, so the timestamp becomes 130000. On return the device is 4000 ms old, exactly as it was at 104000, and its sweep is posted with a delay of 130000 + 12000 - 134000, which is 8000 ms.

The scan timeout has the same flaw. If it is armed at 50000 and the screen stops at 52000, it fires at 55000 and sets `ERROR`, even though the observer that could have cancelled it is detached. If the screen starts again at 70000, I want the timeout armed afresh so that it fires at 75000 unless a device turns up first. I give it the full 5 seconds rather than the remaining 3, because `setScanTimeout(true)` always means a new 5-second wait and a scan that has only just resumed needs time to hear something.

Cancelling the runnables in `onStop` and posting them again in `onStart` isn't enough. Timestamps are wall-clock values, so after a 30-second absence every one of them would look expired to the first sweep. Clearing or resetting the timestamps to the current time would avoid that, but it would grant a full 12 seconds to a device that was about to expire. Shifting each timestamp by the length of the absence keeps its age intact. Because the stop time and the start time come from the same clock as the timestamps, a clock change during the absence cancels out too.

The sweeps need care when they are posted again. A single sweep 12 seconds after the return would let a device outlive its remaining time, so I post one for each listed device at the moment that device is due. This matches how the sighting observer already queues them. If the view model is in another state by then, posting is harmless, because the sweep checks for `DEVICE_FOUND` before it removes anything.

For the timeout I need to know whether it was pending when the screen stopped. Asking the handler directly would need a newer platform call than I want to depend on, and inferring it from the view model's state would be a guess, since the state and the timer are set separately. A small flag that `setScanTimeout` sets from its argument and the runnable clears when it fires is exact. Holding the timeout must not touch that flag, so the pause removes the callback directly instead of calling `setScanTimeout(false)`.

Order matters in `onStart`. LiveData hands its latest value to a newly attached observer, so a device may be stamped with the current time soon after the observers are attached. If the shift ran after that, such a timestamp would land in the future and the device would stay too long. I therefore resume the countdowns before attaching anything. The very first start has no recorded stop time, so it must do nothing there, and the stop time is cleared once it has been used.

The 12-second limit is now needed in three places: the observer, the sweep and the resume step. At present it is a literal in the first and a private property inside the runnable in the second. I lift the property to the activity so that all three share one value. `setScanTimeout` keeps its signature, since other classes can call it. The comment on `onStop` says it removes exactly what `onStart` added, so it needs a sentence about the countdowns.

A test should list a device, stop the screen for longer than 12 seconds, start it again, and check that the device is still there and then expires after its remaining time. A second test should stop the screen with the timeout armed, check that the state does not become `ERROR` during the absence, and check that it does 5 seconds after the return. A third should confirm that a timeout already cancelled or already fired is not armed again. The tests have to control the wall clock as well as the looper, because the age check reads `System.currentTimeMillis()`.

@@ -305,7 +305,7 @@
                 if (adapter.itemCount > 0) {
                     // postDelayed does not replace earlier posts, so each accepted device queues
                     // another expiry sweep 12 seconds later.
-                    handler.postDelayed(scanExpiryTask, 12000)
+                    handler.postDelayed(scanExpiryTask, scanExpiryTime)
                     viewModel.setState(ConnectDeviceViewModel.ViewState.DEVICE_FOUND)
                 }
                 // Any accepted device cancels the pending 5-second scan timeout.
@@ -390,6 +390,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the observers are attached, so that a device delivered by them is stamped
+        // after the older timestamps have been shifted.
+        resumeCountdowns()
         with(viewModel) {
             // The LiveData observers are bound to this activity's lifecycle. scanStateCallback is
             // a plain Observable callback, so it has to be removed by hand in onStop.
@@ -406,10 +409,12 @@
 
     /**
      * Removes exactly what onStart added, so the observers are attached only while the screen is
-     * started.
+     * started. The expiry sweep and the scan timeout are held until the next onStart, because no
+     * sighting can refresh or cancel them in the meantime.
      */
     override fun onStop() {
         super.onStop()
+        pauseCountdowns()
         with(viewModel) {
             errorMessage.removeObserver(messageObserver)
             devicesLiveData.removeObserver(deviceFoundObserver)
@@ -487,16 +492,67 @@
      */
     fun setScanTimeout(bind: Boolean) {
         handler.removeCallbacks(scanTimeout)
+        scanTimeoutPending = bind
         if (bind) {
             handler.postDelayed(scanTimeout, 5000)
         }
     }
 
     /**
+     * True from arming the scan timeout until it fires or is cancelled. It stays true while the
+     * timeout is held by pauseCountdowns.
+     */
+    private var scanTimeoutPending = false
+
+    /**
+     * The time of the last onStop, or 0 when the countdowns are not held.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * The age in milliseconds at which a device that has not been seen again is dropped.
+     */
+    private val scanExpiryTime: Long = 12000
+
+    /**
      * Runs only if no device cancels it within 5 seconds, and moves the view model to ERROR.
      */
     private val scanTimeout = Runnable {
+        scanTimeoutPending = false
         viewModel.setState(ConnectDeviceViewModel.ViewState.ERROR)
+    }
+
+    /**
+     * Takes the expiry sweep and the scan timeout off the handler and remembers when that happened.
+     */
+    private fun pauseCountdowns() {
+        stoppedAt = System.currentTimeMillis()
+        handler.removeCallbacks(scanExpiryTask)
+        // setScanTimeout(false) would also clear scanTimeoutPending, which is needed on resume.
+        handler.removeCallbacks(scanTimeout)
+    }
+
+    /**
+     * Continues what pauseCountdowns has held. Listed devices keep the age they had at onStop, and
+     * a pending scan timeout starts again with its full 5 seconds.
+     */
+    private fun resumeCountdowns() {
+        // The first start after creation has nothing to resume.
+        if (stoppedAt == 0L) return
+
+        val currentTime = System.currentTimeMillis()
+        val stoppedTime = currentTime - stoppedAt
+        stoppedAt = 0L
+        for (device in adapter.devices) {
+            val timestamp = viewModel.deviceTimestamps[device] ?: continue
+            val shiftedTimestamp = timestamp + stoppedTime
+            viewModel.deviceTimestamps[device] = shiftedTimestamp
+            // One sweep per device, at the moment that device is due.
+            handler.postDelayed(scanExpiryTask, shiftedTimestamp + scanExpiryTime - currentTime)
+        }
+        if (scanTimeoutPending) {
+            setScanTimeout(true)
+        }
     }
 
     /**
@@ -504,7 +560,6 @@
      * At a time of 30000, a stamp of 18000 expires and a stamp of 18001 stays.
      */
     @JvmField val scanExpiryTask = object : Runnable {
-        private val scanExpiryTime: Long = 12000
         override fun run() {
             val locState = viewModel.stateLiveData.get()
             if (locState == ConnectDeviceViewModel.ViewState.DEVICE_FOUND) {
